The user search loads every user whose display name starts with the typed text in one go. A common three-letter prefix can pull down a large share of the users collection on each keystroke, and the whole list is rebuilt before anything shows. Results should arrive a page at a time instead. The first page should appear quickly, and further matches should load and append as the user scrolls towards the end of the list. Changing the search text must still start over from the first page. A late answer from an earlier search or page must never mix into the list.

Today searchUsers builds one Firestore query for each text change of three or more characters. The query orders by displayName, starts at the lowercased text and ends at that text plus "\uf8ff", and calls get() with no limit. Every matching document is downloaded and turned into a UserFriendData before the list changes. If "ram" matches 250 users, all 250 documents travel over the network and 250 rows are built on that keystroke. "rama" on the next keystroke repeats most of that work. The class already declares a DocumentSnapshot lastVisible, but nothing ever assigns it. A cursor for paging was clearly intended and never wired up.

I want each search to fetch a bounded first page of PAGE_SIZE users, which I set to 20. A scroll listener on the RecyclerView asks for the next page when the last visible row comes within LOAD_MORE_THRESHOLD, set to 5, of the end. With 20 rows loaded, the condition is a last visible position of at least 20 - 1 - 5 = 14, so the next page usually arrives before the user reaches the bottom. For "ram" with 250 matches, the first answer now holds 20 documents rather than 250. Later pages of 20 follow only if the user keeps scrolling. The thirteenth request returns the last 10 documents, and the search is then marked as having no further matches.

Paging needs the list to grow in place, so rebuilding the adapter on every success no longer fits. The completion handler currently looks the RecyclerView up again and creates a new GridLayoutManager and a new AdapterSearchedUsers on every successful search. It also creates a LinearLayoutManager that it never uses. I move the one-column vertical grid, the fixed-size flag and the single adapter over arruserdata into onCreate, next to the existing findViewById. The scroll listener is added there too. Each search then only changes the contents of arruserdata and notifies the adapter: notifyDataSetChanged for a first page and notifyItemRangeInserted for an appended one. This relies on AdapterSearchedUsers keeping the list it is given rather than copying it. The existing failure branch already assumes that, since it clears arruserdata and notifies the old adapter, so it is probably safe. Because the adapter now always exists, the null check in the failure branch and its comment about no adapter existing yet go away.

The query building splits into a fetchPage(strquery, cursor) method that both entry points share. searchUsers keeps its name and signature so the text listener does not change. It resets the paging state (lastVisible to null, and lastPageReached and loadingMore to false) and fetches with a null cursor. A new loadMoreUsers is what the scroll listener calls. It returns early if a further page is already loading, if the last page was reached, if there is no cursor yet, or if the field holds fewer than three characters. Otherwise it sets loadingMore and fetches from lastVisible.

Firestore allows only one start bound on a query, and a later startAt or startAfter replaces an earlier one. So I do not chain startAfter onto the existing startAt. A first page uses startAt(lowercaseQuery). A further page uses startAfter(cursor) with the same orderBy. Both keep endAt(lowercaseQuery + "\uf8ff") and add limit(PAGE_SIZE). The further page still stops at the end of the prefix range, and the cursor document's displayName already lies inside that range. Paging with startAt on the last display name would repeat rows whenever two users share a name. The document cursor avoids that.

The subtle part is stale answers. Today a completion counts as current only if strquery equals the field's text. Paging adds a second way to go stale: a further page whose cursor belongs to an earlier page set. A first page stays current by the text check alone. A further page must also still continue from exactly the page that is displayed, which I test by comparing cursor with lastVisible by reference. Every new search sets lastVisible to null, and every current, non-empty first page stores a fresh snapshot object there. So a further page requested for an earlier search, or for an earlier run of the same text, can never pass that check.

Take the sequence "abc", then "abcd", then back to "abc". An early first page for "abc" may be accepted, the user scrolls, and a further page D starts. Then the later first page C for "abc" completes. C is current by text, so it clears the list, stores its own last document and clears loadingMore. When D completes, its cursor no longer equals lastVisible, so it is dropped instead of being appended after C's rows. Under the present code, C's rows would simply replace the earlier rows, and there is no paging to go wrong.

loadingMore has to be cleared only by the answer it belongs to. If a stale further page cleared it, a second request with the same cursor could start while the current one is still in flight, and the same rows would be appended twice. So it is cleared on a current success, on a current failure of a further page, and by every new search and every current first page. Stale completions leave it alone. A stale further page left behind when the text shrinks to "ab" keeps loadingMore set. That is harmless, because loadMoreUsers refuses short text anyway and the next real search resets it.

The length guard in loadMoreUsers matters for another reason. Deleting back to "ab" starts no search, because onQueryTextChange returns early below three characters. The "abc" results and their cursor stay on screen. Without the guard, scrolling would page with a range built from "ab" but a cursor from the "abc" results.

Failures split by page. A failed first page behaves as now: it clears the list, notifies, and shows "Something went wrong". It also sets lastVisible to null and clears loadingMore, so a further page that is somehow still pending for the replaced results cannot append to the emptied list. A failed further page keeps the rows already shown and shows the same toast. It only clears loadingMore, so the next scroll towards the end tries the same cursor again. Dropping twenty good rows because the twenty-first page failed would be worse than the current behaviour.

Short pages end the search. After a success I take getDocuments() from the result and store its last element as lastVisible when it is non-empty. lastPageReached is set whenever fewer than PAGE_SIZE documents came back. An empty first page leaves lastVisible null, so scrolling never pages. A full page that happens to be the last one costs one extra request that returns nothing. That request sets lastPageReached and leaves lastVisible pointing at the real last document. The progress overlay keeps its existing rule of hiding on every completion, stale or current. It is now also shown while a further page loads.

The scroll listener ignores events with dy of zero or less, because layout passes and upward scrolls cannot bring the end closer. findLastVisibleItemPosition returns -1 on an empty list. With zero rows the threshold test passes, but loadMoreUsers stops at the missing cursor. One limitation stays: if a full first page does not fill the screen, the user cannot scroll and no second page is requested. With twenty user rows that is unlikely.

Callers are unaffected. MainActivity and its test only refer to the class in a list of screens, and no public member changes. New imports are Query from Firestore and java.util.List. The class comment, the arruserdata comment and the keystroke comment in the text listener are updated so they no longer describe a rebuilt adapter.

A test should pin down several cases. A 250-match prefix issues a first query limited to 20. Scrolling past position 14 issues exactly one further query that starts after the twentieth document. A further page completing after the text changes, or after a newer first page for the same text, leaves arruserdata unchanged. A short page stops further requests. A failed further page keeps the existing rows and allows a retry.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search the Firestore users collection from a search field placed in the action
- * bar, and lists the matches. onCreate builds that field and looks up the views and the collection
- * reference. The text listener is attached later, in onCreateOptionsMenu. Each text change of
- * three or more characters calls searchUsers, which runs a prefix query on displayName. If the
- * answer still matches the field's text, searchUsers rebuilds arruserdata and the list's adapter
- * from it. A progress overlay is shown while each query runs and hidden when it completes.
+ * bar, and lists the matches. onCreate builds that field, looks up the views and the collection
+ * reference, and sets up the list with its single adapter over arruserdata. The text listener is
+ * attached later, in onCreateOptionsMenu. Each text change of three or more characters calls
+ * searchUsers, which runs a prefix query on displayName for the first page of matches. If the
+ * answer still matches the field's text, it replaces the contents of arruserdata. Scrolling near
+ * the end of the list fetches the next page of the same search and appends it. A progress overlay
+ * is shown while each query runs and hidden when it completes.
  */
 package com.caldalio;
 
@@ -34,11 +36,13 @@
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SearchActivity extends AppCompatActivity {
 
@@ -47,11 +51,23 @@
     private RecyclerView.Adapter musersAdapter;
     GridLayoutManager musersLayoutManager;
     private RecyclerView musersRecyclerView;
+    /** Number of users fetched per request; further pages load as the list nears its end. */
+    private static final int PAGE_SIZE = 20;
+    /** The next page is requested once the last visible row is this close to the end of the list. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Last document of the most recent page shown for the current search, or null before its first
+     * page arrives. Further pages start right after it.
+     */
     DocumentSnapshot lastVisible;
+    /** True once a page came back shorter than PAGE_SIZE, so the current search has no more matches. */
+    private boolean lastPageReached;
+    /** True while a further page of the current search is being fetched. */
+    private boolean loadingMore;
     private CollectionReference reference;
     /**
-     * Refilled by each current, successful search and then handed to a new adapter. A current,
-     * failed search clears it and notifies whatever adapter already exists.
+     * Backs the list's single adapter. A current, successful first page replaces its contents and
+     * each further page is appended to it. A current, failed first page clears it.
      */
     public ArrayList<UserFriendData> arruserdata;
     public ArrayList<UserFriendData> arruserdata_temp;
@@ -97,6 +113,25 @@
         id_rel_progress = findViewById(R.id.id_rel_progress);
         progress_bar1 = findViewById(R.id.progress_bar1);
         musersRecyclerView = findViewById(R.id.recycler_searched_users);
+
+        // The list is set up once: a one-column vertical grid and one adapter over arruserdata.
+        musersRecyclerView.setHasFixedSize(true);
+        musersLayoutManager = new GridLayoutManager(context,1,GridLayoutManager.VERTICAL,false);
+        musersRecyclerView.setLayoutManager(musersLayoutManager);
+        musersAdapter = new AdapterSearchedUsers(context,arruserdata);
+        musersRecyclerView.setAdapter(musersAdapter);
+        musersRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down can bring the end of the list closer.
+                if (dy <= 0)
+                    return;
+                int lastVisiblePosition = musersLayoutManager.findLastVisibleItemPosition();
+                if (lastVisiblePosition >= arruserdata.size() - 1 - LOAD_MORE_THRESHOLD)
+                    loadMoreUsers();
+            }
+        });
     }
 
     @Override
@@ -109,7 +144,7 @@
             public boolean onQueryTextChange(String newText) {
 
                 // Queries start at three characters: "ab" is ignored, while "abc" and each later
-                // keystroke start a new query.
+                // keystroke start a new search from its first page.
                 if (newText.length() < 3) {
                     return false;
                 } else
@@ -132,6 +167,28 @@
     }
 
     private void searchUsers(String strquery) {
+        // A new search always starts again from its first page; a further page still in flight for
+        // an earlier search no longer matches lastVisible and is dropped when it completes.
+        lastVisible = null;
+        lastPageReached = false;
+        loadingMore = false;
+        fetchPage(strquery, null);
+    }
+
+    /**
+     * Fetches the page that follows lastVisible for the text now in the field. Does nothing while
+     * such a page is already loading, when the search has no further matches, before its first
+     * page has arrived, or when the field no longer holds a searchable text.
+     */
+    private void loadMoreUsers() {
+        String strquery = searchView.getQuery().toString();
+        if (loadingMore || lastPageReached || lastVisible == null || strquery.length() < 3)
+            return;
+        loadingMore = true;
+        fetchPage(strquery, lastVisible);
+    }
+
+    private void fetchPage(String strquery, DocumentSnapshot cursor) {
 
         id_rel_progress.setVisibility(View.VISIBLE);
 
@@ -139,20 +196,30 @@
         // searches the range that starts at "ram".
         String lowercaseQuery = strquery.toLowerCase();
 
-        // prefix match on displayName: "\uf8ff" sorts after all regular characters
-        reference.orderBy("displayName")
-                .startAt(lowercaseQuery)
-                .endAt(lowercaseQuery + "\uf8ff")
+        // prefix match on displayName: "\uf8ff" sorts after all regular characters. The first page
+        // starts at the typed text, each further page right after the last document of the page
+        // before, and every page holds at most PAGE_SIZE users.
+        Query query = reference.orderBy("displayName");
+        if (cursor == null)
+            query = query.startAt(lowercaseQuery);
+        else
+            query = query.startAfter(cursor);
+        query.endAt(lowercaseQuery + "\uf8ff")
+                .limit(PAGE_SIZE)
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        // Only the query for the text now in the field replaces the list. With
+                        // Only a page for the text now in the field changes the list. With
                         // several keystroke queries in flight, an older one completing last is
-                        // dropped.
-                        boolean current = strquery.equals(searchView.getQuery().toString());
+                        // dropped. A further page must also continue from the page now shown.
+                        boolean firstPage = cursor == null;
+                        boolean current = strquery.equals(searchView.getQuery().toString())
+                                && (firstPage || cursor == lastVisible);
                         if (current && task.isSuccessful()) {
-                            arruserdata.clear();
+                            if (firstPage)
+                                arruserdata.clear();
+                            int start = arruserdata.size();
                             for (QueryDocumentSnapshot document : task.getResult()) {
                                 // Each matched document must carry name, userType, photoUrl and
                                 // uid, because toString() is called on each of these values.
@@ -168,23 +235,29 @@
                                 arruserdata.add(objchatlist);
 
                             }
-                            // On every successful search the list is set up again: a one-column
-                            // vertical grid and a new adapter over arruserdata.
-                            musersRecyclerView =findViewById(R.id.recycler_searched_users);
-                            musersRecyclerView.setHasFixedSize(true);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                            musersLayoutManager = new GridLayoutManager(context,1,GridLayoutManager.VERTICAL,false);
-                            musersRecyclerView.setLayoutManager(musersLayoutManager);
-                            musersAdapter = new AdapterSearchedUsers(context,arruserdata);
-                            musersRecyclerView.setAdapter(musersAdapter);
-                            musersAdapter.notifyDataSetChanged();
+                            // Remember where this page ended; a page shorter than PAGE_SIZE means
+                            // the search has no further matches.
+                            List<DocumentSnapshot> documents = task.getResult().getDocuments();
+                            if (!documents.isEmpty())
+                                lastVisible = documents.get(documents.size() - 1);
+                            lastPageReached = documents.size() < PAGE_SIZE;
+                            loadingMore = false;
+                            if (firstPage)
+                                musersAdapter.notifyDataSetChanged();
+                            else
+                                musersAdapter.notifyItemRangeInserted(start, arruserdata.size() - start);
                         } else if (current) {
-                            // A failed search shows no earlier results as its own, and says so.
-                            arruserdata.clear();
-                            // Before the first successful search no adapter exists yet, so only
-                            // the list is cleared.
-                            if (musersAdapter != null)
+                            if (firstPage) {
+                                // A failed search shows no earlier results as its own, and says so.
+                                arruserdata.clear();
+                                lastVisible = null;
+                                loadingMore = false;
                                 musersAdapter.notifyDataSetChanged();
+                            } else {
+                                // A failed further page keeps the rows already shown; the next
+                                // scroll towards the end tries the same page again.
+                                loadingMore = false;
+                            }
                             Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show();
                         }
 
